Binding an item9 cell mixes screen measuring, a device-class margin decision and view filling in one long block. The WindowManager's display is fetched three times, and the pad branch repeats the same height-ratio formula with only the factor changed. Thresholds, ratios and the status-update event name are bare literals scattered through the method and the event handler. The event check also tests for an empty type before comparing with a fixed literal. I want this logic tidied so each rule is stated once and named, with identical sizes, margins and event handling on every device.

Today onBindViewHolder opens by asking the context for the WindowManager, then calls wm.getDefaultDisplay() three separate times: once to fill a DisplayMetrics, once for getHeight and once for getWidth. It builds a MATCH_PARENT RelativeLayout.LayoutParams, sets its width from the screen height, and picks a top margin through a nested if/else. Only after all that does the method turn to what binding is about, which is the click listener, the icon, the name and the status icons.

The margin logic is where the duplication shows most. Both pad branches compute mscreenheight times a factor divided by 360.0, and they differ only in whether the factor is 138.56 or 130.56. The condition that picks between them, mscreenheight>1500&&mscreewidth>2000, uses bare numbers. The width factor 0.2962962962962963 and the 126 dp phone margin are bare too. The comments explain what those numbers mean, but they sit next to the literals rather than next to names a reader could reuse. The system service is also read as ctx.WINDOW_SERVICE, a static constant reached through an instance.

I plan to move the whole measurement into one private method that returns the finished layout params, with a second small method that returns only the top margin. onBindViewHolder then shrinks to a single setLayoutParams call built from that method, and the click, icon, name and status binding follow unchanged. The display is fetched once into a local Display, which needs an import of android.view.Display, and getMetrics, getHeight and getWidth are then called on that local in the same order as today. The service constant is read as Context.WINDOW_SERVICE, which is the same value.

Inside the margin method I turn the nested if/else into an early return for devices that are not pads, followed by one formula for pads. That formula chooses the factor from the large-pad test and then divides by the named divisor. This states once that pad margins are a share of screen height in 360ths, and that only the share changes between large and ordinary pads. I keep the arithmetic exactly as it is now, an int times a double divided by 360.0 and then truncated by the cast, so no rounding moves by a pixel. The phone path stays an int 126 times the float density, cast to int, as before.

I considered computing the width and height from dm.heightPixels and dm.widthPixels and dropping the deprecated getHeight and getWidth calls altogether. They probably agree on current platforms, but that is a claim about framework behaviour rather than about this code, and a refactor should not rest on it. Keeping the same three display calls keeps the numbers identical by construction.

The constants go at the top of the class next to the fields: the event type string, the width ratio, the two large-pad thresholds, the two pad factors, the 360.0 divisor and the 126 dp phone margin. Each keeps its current value character for character, including the full double literal for the width ratio. This matters because the ratio is 320/1080 written as a decimal, and re-deriving it as a fraction could change the last bit of the double.

The event handler currently requires !TextUtils.isEmpty(eventType) and then TextUtils.equals(eventType, "map_game_complete_status_update"). The first test adds nothing. TextUtils.equals returns false for a null type and for an empty one, because the literal is neither null nor empty. I drop the emptiness test and compare against the named constant. The position check against mCurrentItemPosition and the comment saying the handler acts only on this event type at this cell's position stay as they are. The string value itself must not change, because the code that posts BtnCheckEvent probably uses the same text.

Here is an example on a pad for which isPadDevice holds, with a screen 1600 pixels high and 2560 wide. Today the width is (int)(1600 * 0.2962962962962963), which is 474, and the topMargin is (int)(1600 * 138.56 / 360.0), which is 615. Under the new methods the width expression is the same, so it is still 474. The margin method sees a pad, finds 1600 > 1500 and 2560 > 2000, chooses 138.56, and returns (int)(1600 * 138.56 / 360.0), again 615. A 1200-high pad fails the height test, so it takes 130.56 and gets 435 in both versions.

Now a phone with density 3.0. Today the else branch gives (int)(126 * 3.0f), which is 378. The new method returns early on the same expression, so it also gives 378. An event whose type is the empty string is ignored today because isEmpty stops it, and it is ignored afterwards because equals against the constant is false. A null type behaves the same way in both versions.

Order of calls is worth keeping. isPadDevice is still called only after the width is set, and only once per bind. The fresh params still replace whatever the XML inflated for rlShowGameInfo, so the comment about only these values applying stays true and stays beside the setLayoutParams call. The comments about width following height, the pad examples and the 126 dp phone margin move along with their expressions into the new methods, worded to match where they now sit.

Nothing public changes. The constructor signature used by GameMapSceneAdapter, which passes a context, a bean and offset + 2, stays the same, and so do onCreateViewHolder, onBindViewHolder, Item1VH and the @Subscribe handler name. The new methods and constants are private. The click listener still writes GameMapActivity.mCurrentItemPosition before calling NetUtils.gameClick, and the default icon is still set before Glide loads the thumb.

A test should pin down the margins for the three device classes: a large pad at 1600 by 2560 giving 615, an ordinary pad at 1200 high giving 435, and a phone at density 3.0 giving 378. It should also check the width, 474 for a height of 1600. Boundary values matter for the thresholds. A pad exactly 1500 high, or exactly 2000 wide, must take the 130.56 factor, because both comparisons are strict. For the handler, a test should show that null, empty and other event types leave the bean untouched, and that the matching type only acts when the position equals the cell's.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,20 @@
      */
     private int mCurrentItemPosition;
 
+    /** Event type that carries a new finish and pay status for one cell. */
+    private static final String EVENT_MAP_GAME_COMPLETE_STATUS_UPDATE = "map_game_complete_status_update";
+    /** Width of the info block as a share of screen height (320 of 1080). */
+    private static final double GAME_INFO_WIDTH_RATIO = 0.2962962962962963;
+    /** A pad counts as large only when its screen exceeds both of these pixel sizes. */
+    private static final int LARGE_PAD_MIN_HEIGHT = 1500;
+    private static final int LARGE_PAD_MIN_WIDTH = 2000;
+    /** Pad top margins, in PAD_TOP_MARGIN_DIVISOR-ths of the screen height. */
+    private static final double LARGE_PAD_TOP_MARGIN_UNITS = 138.56;
+    private static final double PAD_TOP_MARGIN_UNITS = 130.56;
+    private static final double PAD_TOP_MARGIN_DIVISOR = 360.0;
+    /** Top margin on devices that are not pads, in dp. */
+    private static final int PHONE_TOP_MARGIN_DP = 126;
+
     public ItemView9(Context weatherData, WeekAssignmentBean.DataBean dataBean, int currentItemPosition) {
         super(weatherData, dataBean);
         mCtx = weatherData;
@@ -61,31 +76,9 @@
     public void onBindViewHolder(Context ctx, Item1VH item1VH, WeekAssignmentBean.DataBean today) {
         Log.w("", "onBindViewHolder: " + today);
 
-        WindowManager wm = (WindowManager) ctx.getSystemService(ctx.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        int mscreenheight = wm.getDefaultDisplay().getHeight();
-        int mscreewidth = wm.getDefaultDisplay().getWidth();
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Width follows screen height, not width, and the cast truncates: a 1080-pixel-high screen
-        // gives about 320 pixels. Height stays MATCH_PARENT from the constructor call above.
-        layoutParams.width = (int) (mscreenheight * 0.2962962962962963);
-        if (DeviceUtils.isPadDevice(ctx)){
-            // When isPadDevice holds and the screen exceeds 1500 pixels high and 2000 wide, height
-            // 1600 gives 1600 * 138.56 / 360 = 615.8, so 615; a 1200-high pad takes the else
-            // branch, 1200 * 130.56 / 360 = 435.2, so 435.
-            if (mscreenheight>1500&&mscreewidth>2000){
-                layoutParams.topMargin = (int) (mscreenheight * 138.56 / 360.0);
-            }else {
-                layoutParams.topMargin = (int) (mscreenheight * 130.56 / 360.0);
-            }
-        }else {
-            // Other devices use a fixed 126 dp: at density 3.0 that is 378 pixels.
-            layoutParams.topMargin = (int) (126 * dm.density);
-        }
         // These fresh params replace those inflated from XML for this view, so only the values set
         // here apply.
-        item1VH.rlShowGameInfo.setLayoutParams(layoutParams);
+        item1VH.rlShowGameInfo.setLayoutParams(createGameInfoLayoutParams(ctx));
         item1VH.rlShowGameInfo2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +97,38 @@
         }
         item1VH.tvShowGameName.setText(mDataBean.getName());
         setGameBtnStatus(mDataBean, item1VH.ivShowGameLocked, item1VH.ivShowGameIcon, item1VH.ivShowGameDone, item1VH.ivShowGameNew);
+    }
+
+    /**
+     * Builds the params for the info block from the default display: full parent height, a width
+     * that follows the screen height, and a top margin chosen by device class.
+     */
+    private RelativeLayout.LayoutParams createGameInfoLayoutParams(Context ctx) {
+        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        int screenHeight = display.getHeight();
+        int screenWidth = display.getWidth();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Width follows screen height, not width, and the cast truncates: a 1080-pixel-high screen
+        // gives about 320 pixels. Height stays MATCH_PARENT from the constructor call above.
+        layoutParams.width = (int) (screenHeight * GAME_INFO_WIDTH_RATIO);
+        layoutParams.topMargin = computeGameInfoTopMargin(ctx, dm, screenHeight, screenWidth);
+        return layoutParams;
+    }
+
+    private int computeGameInfoTopMargin(Context ctx, DisplayMetrics dm, int screenHeight, int screenWidth) {
+        if (!DeviceUtils.isPadDevice(ctx)) {
+            // Other devices use a fixed 126 dp: at density 3.0 that is 378 pixels.
+            return (int) (PHONE_TOP_MARGIN_DP * dm.density);
+        }
+        // When the screen exceeds 1500 pixels high and 2000 wide, height 1600 gives
+        // 1600 * 138.56 / 360 = 615.8, so 615; a 1200-high pad uses the smaller factor,
+        // 1200 * 130.56 / 360 = 435.2, so 435.
+        double marginUnits = screenHeight > LARGE_PAD_MIN_HEIGHT && screenWidth > LARGE_PAD_MIN_WIDTH
+                ? LARGE_PAD_TOP_MARGIN_UNITS : PAD_TOP_MARGIN_UNITS;
+        return (int) (screenHeight * marginUnits / PAD_TOP_MARGIN_DIVISOR);
     }
 
     /**
@@ -139,8 +164,7 @@
 
         // Acts only on the status-update event type, and only when the event's position equals
         // this cell's.
-        if (!TextUtils.isEmpty(eventType)
-                && TextUtils.equals(eventType, "map_game_complete_status_update")
+        if (TextUtils.equals(eventType, EVENT_MAP_GAME_COMPLETE_STATUS_UPDATE)
                 && position == mCurrentItemPosition) {
             //更新完成状态和付费状态
             mDataBean.setIs_finish(isFin);
